The geometry helper only finds where two infinite lines cross. Code that works with finite edges, such as crop-frame or quad sides, gets a point even when it lies far beyond the ends of the segments. I would like a companion call that returns the crossing only when the two segments really meet, and null otherwise. The existing line call should keep behaving exactly as it does.

intersectLines writes each line as a·x + b·y + c = 0 and normalises the signs. It returns null when the determinant delt is zero, and otherwise solves with Cramer's rule and truncates the result to ints. It treats both inputs as unbounded lines. For (0,0)–(2,2) against (4,0)–(4,6) it returns (4,4). That point lies on the vertical segment but well past the end of the diagonal one. A caller that wants to know whether two edges touch has to add its own bounds check after the call.

A bounds check on the returned point is the obvious approach, but it goes wrong here because the point is already truncated toward zero. Take a real crossing at x = −0.5 against a segment whose x range starts at 0. It becomes x = 0 and passes the box test. I would rather decide whether the segments meet using exact integer orientation tests, then reuse intersectLines only to compute the point. A small private cross helper returns the signed area of (o, a, b) as a long, so large pixel coordinates do not overflow when multiplied. It sits next to isEven, the only other private math helper. The new public intersectSegments rejects the pair when both end points of one segment lie strictly on the same side of the other segment's line. It applies that test in both directions. Zero counts as touching, so a crossing exactly at an end point is accepted.

For the edge cases, when the segments are collinear all four cross values are zero and the test passes. intersectLines then sees delt == 0 and returns null. That matches its current meaning of "no single crossing point", so I do not need a separate branch for it. A degenerate segment with equal end points gives a = b = 0, so delt is again zero and the result is again null. Truncation of the returned point stays exactly as in intersectLines, and I document that it is shared.

With the worked examples: for (0,0)–(2,2) against (0,2)–(2,0), the cross values against the second segment are −4 and 4, and against the first segment 4 and −4. Both pairs straddle, so the result is (1,1), the same as intersectLines gives today. For (0,0)–(2,2) against (4,0)–(4,6), the first segment's end points give 24 and 12 against the vertical segment. Both are positive, so intersectSegments returns null, while intersectLines still returns (4,4).

Nothing else has to change, and intersectLines keeps its signature and results for existing callers. A test should cover a proper crossing, a miss where the lines meet outside one segment, a touch exactly at an end point (for example (0,0)–(2,0) against (2,0)–(2,2) giving (2,0)), collinear overlapping segments giving null, and coordinates large enough to overflow an int product, to confirm that the long arithmetic holds.

@@ -514,6 +514,15 @@
     }
 
     /**
+     * @return The signed area of the parallelogram (o, a, b): positive when b lies to the left of
+     *         o→a, negative when to the right, 0 when collinear. Computed in long to avoid
+     *         overflow.
+     */
+    private static long cross(Point o, Point a, Point b) {
+        return (long) (a.x - o.x) * (b.y - o.y) - (long) (a.y - o.y) * (b.x - o.x);
+    }
+
+    /**
      * @return The greatest common divisor of two non-negative integer numbers
      */
     public static int gcd(int x, int y) {
@@ -653,6 +662,31 @@
         return pt;
 
     }
+
+    /**
+     * Intersect the segments pt0–pt1 and pt2–pt3 rather than the infinite lines through them.
+     * 
+     * @return The crossing point (truncated toward zero as in intersectLines), or null when the
+     *         segments do not meet, are collinear or parallel.
+     */
+    public static Point intersectSegments(Point pt0, Point pt1, Point pt2, Point pt3) {
+        // The end points of each segment must lie on opposite sides of the other segment's line,
+        // or on it; a touch at an end point counts as a crossing.
+        long d0 = cross(pt2, pt3, pt0);
+        long d1 = cross(pt2, pt3, pt1);
+        if ((d0 > 0 && d1 > 0) || (d0 < 0 && d1 < 0)) {
+            return null;
+        }
+
+        long d2 = cross(pt0, pt1, pt2);
+        long d3 = cross(pt0, pt1, pt3);
+        if ((d2 > 0 && d3 > 0) || (d2 < 0 && d3 < 0)) {
+            return null;
+        }
+
+        // Collinear segments pass the tests above, but intersectLines returns null for them.
+        return intersectLines(pt0, pt1, pt2, pt3);
+    }
     
     public static boolean isResourceReady(String name) {
         int tmpDownloadSize = 0;
